The donation frequency sheet tells its caller that the user cancelled only when the cancel button is tapped. Pressing back, touching outside the sheet, swiping it down, or cancelling the dialog from code closes it without a word, so a caller that waits for an answer never gets one. Treat all of these as a cancellation and notify the caller through the existing cancel callback. Each time the sheet is shown, the caller should hear at most one outcome, either a frequency or a cancellation. The constructor call, the button and row behaviour, and a plain dismiss, which stays silent, should not change.

The dialog takes two callbacks, onCancelClicked and onFrequencySelected, and today they run from exactly three places: the adapter's frequency listener, the click listener of oneTimeButton and the click listener of cancelButton. Each of them invokes its callback and then calls dismiss(). Nothing in the class reacts to the other ways a BottomSheetDialog can close. The back button, a touch outside the sheet and a swipe down all end in the dialog's own cancel() method, which knows nothing about onCancelClicked.

For the caller this means that the same decision by the user has two different results. Suppose the dialog opens with DonationFrequency.ONCE selected. If the user taps cancelButton, onCancelClicked runs once. If the user presses back instead, onCancelClicked runs zero times and onFrequencySelected runs zero times, yet the sheet is gone. A caller that disabled a control or started a pending step before showing the sheet would have no signal to undo it. With the new code both routes give one call to onCancelClicked.

The natural hook is an override of cancel(), because the platform and the Material library already send every user-driven cancellation through it. I could register a listener with setOnCancelListener inside init instead, but a dialog holds only one such listener. A caller that later sets its own would silently replace mine, and the reporting would be lost again. That listener is also delivered through a message, so it runs after cancel() has returned, whereas the present exits call back before they dismiss. The override keeps the slot free for callers and keeps the callback first.

An override alone is not quite enough, because cancel() can run more than once for one closing. When a BottomSheetDialog is set to dismiss with animation, the first cancel() only starts hiding the sheet, and the library calls cancel() again when the sheet reaches its hidden state. That setting is off by default, and I do not expect this dialog to turn it on, but the class should not depend on that. During such an animation a row could also still be tapped, which would report a frequency after a cancellation.

So I add a flag, outcomeReported, and send every report through one small function, reportOnce, which returns early when the flag is set. The flag goes up before the callback is invoked, not after. If a caller responds to onCancelClicked by calling cancel() on the dialog, the nested call finds outcomeReported already true, skips the report and simply goes on to super.cancel(). With the opposite order, that caller would re-enter the callback without end.

The flag needs a lifetime that matches one showing of the dialog, not the lifetime of the object. A Dialog can be shown again after it has been dismissed, and today the click listeners work just as well the second time. If outcomeReported stayed true, the second showing would close without telling anyone anything, which would be a new defect. Dialog calls onStart() when a dismissed dialog is shown again, so I reset the flag there after calling super.onStart(). For example, a caller that shows the dialog, receives a cancellation, shows it again and then sees a row tapped gets one onCancelClicked call followed by one onFrequencySelected call.

The row listener and the one-time button do the same two things, so both now go through finishWithFrequency, which reports the frequency and then dismisses. A row tap still delivers the tapped value, and oneTimeButton still delivers DonationFrequency.ONCE. The cancel button keeps its own dismiss() call and does not switch to cancel(). Routing it through cancel() would look tidier, but it would also start triggering any cancel listener that a caller has attached, and the button does not do that today.

I deliberately leave dismiss() alone. An owner calls dismiss() directly when it is tearing the sheet down itself, for instance while its screen is closing, and that is not an answer from the user. Overriding dismiss() would also catch the dismissals that follow a row tap, so it would need the flag just to tell the cases apart. A direct call to cancel() from code is different: by the platform's own meaning it is a cancellation, so it now reports one.

On the calling side, both callbacks become private properties because the override and finishWithFrequency need them after construction, but the parameter order, names and types stay the same. GiftSummaryActivity passes NoOpAction for the cancel callback and a trailing lambda for the frequency, so that call still compiles. Since NoOpAction probably does nothing, as its name says, the extra notifications should have no effect there. The comment at the top of the file describes only the three button and row exits, so it has to mention cancellation and the limit of one outcome per showing.

A test should show the dialog with a counting lambda for each callback. Calling cancel() once should give one cancellation and no frequency, and calling it twice in the same showing should still give one. A tap on cancelButton should also count exactly one, and a tap on oneTimeButton with a selected frequency other than DonationFrequency.ONCE should deliver ONCE and no cancellation. Two more cases matter most to me: dismiss() alone must leave both counters at zero, and a dialog that was cancelled and then shown again must report its second outcome. GiveTest already obtains the dialog through ShadowDialog.getLatestDialog(), so the same approach should serve here.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a donation frequency. The constructor inflates the
  * layout and fills a list with the current frequency marked. Each exit path first calls the
- * caller's callback and then dismisses: a row tap, the one-time button and cancel.
+ * caller's callback and then closes the sheet: a row tap, the one-time button, the cancel button
+ * and every cancellation by back, outside touch or swipe. The caller hears at most one outcome
+ * per showing. A plain dismiss() from the owner reports nothing.
  */
 package app.donation2
 
@@ -18,8 +20,8 @@
 class DonationFrequencyDialog(
     context: Context,
     selectedFrequency: DonationFrequency,
-    onCancelClicked: () -> Unit,
-    onFrequencySelected: (frequency: DonationFrequency) -> Unit,
+    private val onCancelClicked: () -> Unit,
+    private val onFrequencySelected: (frequency: DonationFrequency) -> Unit,
 ) : BottomSheetDialog(context) {
 
     /**
@@ -53,6 +55,12 @@
         )
     }
 
+    /**
+     * True once the caller has been told how the current showing ended. It is cleared whenever the
+     * dialog starts, so a dialog that is shown again reports again.
+     */
+    private var outcomeReported = false
+
     private val adapter: FrequencyAdapter by lazy {
         FrequencyAdapter()
     }
@@ -67,25 +75,48 @@
         recyclerView.setVertical()
         recyclerView.adapter = adapter
         adapter.setItems(items)
-        adapter.setFrequencyListener {
-            onFrequencySelected.invoke(it)
-            dismiss()
-        }
+        adapter.setFrequencyListener { finishWithFrequency(it) }
 
         // The button is made visible and wired only when the current choice is not ONCE; otherwise
         // its inflated visibility is kept.
         if (selectedFrequency != DonationFrequency.ONCE) {
             oneTimeButton.visibility = View.VISIBLE
-            oneTimeButton.setOnClickListener {
-                onFrequencySelected.invoke(DonationFrequency.ONCE)
-                dismiss()
-            }
+            oneTimeButton.setOnClickListener { finishWithFrequency(DonationFrequency.ONCE) }
         }
 
         cancelButton.setOnClickListener {
-            onCancelClicked.invoke()
+            reportOnce(onCancelClicked)
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * Reached by the back button, a touch outside the sheet, a swipe down and direct calls. When
+     * dismissal is animated, the sheet calls this a second time once it is hidden.
+     */
+    override fun cancel() {
+        reportOnce(onCancelClicked)
+        super.cancel()
+    }
+
+    private fun finishWithFrequency(frequency: DonationFrequency) {
+        reportOnce { onFrequencySelected.invoke(frequency) }
+        dismiss()
+    }
+
+    /**
+     * The flag is set before the callback runs, so a callback that cancels the dialog itself is
+     * not called again.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report.invoke()
+    }
+
 }
